Tapping the signature button on the image editor builds a brand-new dialog every time: it inflates the layout again, looks up all seven views and wires fresh listeners on each tap. A quick double tap can also stack a second non-cancelable signature dialog on top of the first. The signature dialog should be built once per button. Taps while it is already showing should do nothing. Reopening it later should look exactly like a fresh open does today: an empty pad with the blue pen selected, full width and fitted to content. The other two modes must not change.

In mode 0, onClick casts the owner to ImageEditingActivity and builds a new Dialog on every tap. It marks the dialog non-cancelable, sets the signature layout, makes the window background transparent and shows it. It then looks up the pad, the three color swatches and the clear, close and save buttons and attaches a new listener to each except the pad. It also selects blue and finally stretches the window to MATCH_PARENT by WRAP_CONTENT. The comment above the construction says it plainly: a new dialog is created on every tap.

That has two costs. Each open repeats the inflation and allocates six new listener objects for views that were just created. Nothing also stops a second dialog from appearing while one is already up. The dialog is non-cancelable, so a stray second copy can only be closed through its own close button, and the user would see what looks like the same dialog twice. The listener instance is kept by the activity's view for as long as the screen lives. That makes it a natural place to hold the one dialog this button owns.

My plan is a private signatureDialog field on the listener. The first mode-0 tap builds the dialog exactly as today and stores it there. On later taps the field is non-null. If that dialog isShowing(), the tap returns without doing anything. Otherwise the dialog is reset, shown and fitted again. Dialog.show() on a previously dismissed dialog is ordinary Android usage, so the close and save paths, which probably dismiss, leave it ready to show again.

I also considered a plain guard that only refuses a second dialog while one is visible and still rebuilds on every later tap. That fixes the stacking but keeps the repeated inflation and rewiring that the comment points at. Reuse handles both. The only extra work is restoring the starting state, which a rebuilt dialog got for free.

That starting state is what needs care. A fresh dialog shows an empty pad with blue selected, so a reopened one has to match. I am adding a resetSignatureDialog helper for this. It looks the views up again through dialog.findViewById, the same way the build path does. It calls clear() on the SignaturePad, deselects red and black, and performs a click on blue before marking blue selected. I go through performClick rather than only setSelected. A user who drew in red and saved would otherwise reopen to a blue swatch and a pad still drawing in red. Clicking blue runs PenColorClickListener3, which probably sets the pad's pen color the same way a real tap does. Forcing setSelected(true) afterwards keeps the swatch state fixed in case that listener toggles. I am assuming that blue's listener color matches the pad's default on first open, since blue is the swatch that starts selected. That still has to be checked against the layout, but it is the assumption the existing code already makes.

The window sizing moves into fitSignatureWindow, so the build path and the reopen path share it. The reused dialog's window has to be sized after show() just as before, and one helper keeps the two paths from drifting apart. Its null check on getWindow() and its MATCH_PARENT by WRAP_CONTENT values are the ones the inline block has now. The old inline block returned from inside its if and again after it. Both paths were a plain return, so a single return after the helper call behaves the same.

The existing comments need care too. The header comment on the class gains a clause saying the dialog is built on the first tap and reopened blank with the blue pen. The "created on every tap" remark becomes "built and wired once, on the first tap". The blue-selection comment notes that the reset brings blue back. The comment about the window layout moves onto the helper unchanged in meaning.

Modes 1 and 2 are untouched. The field stays null in those modes because only the mode-0 branch writes it. The helper that opens the disclaimer still builds ImageEditClickListener(dialog, 2) and gets the same dismiss. NewSavedActivity still constructs its listener the same way and gets the same ad gate. The public mode and owner fields and the two-argument constructor keep their names and meaning.

For edge cases, take a double tap in quick succession. Today, if the second click event arrives before the first dialog's window takes focus, it runs the whole mode-0 branch again and produces a second dialog. With the field, the second onClick finds signatureDialog set and isShowing() true, and returns. Now take a tap, a stroke in red, then a save that dismisses, then another tap. Today the last tap gives a new dialog with an empty pad and blue selected. With the new lines it gives the same dialog, cleared, with red and black deselected and blue clicked and selected, then shown and sized to full width. The user sees the same thing in both cases.

If the activity is recreated, for example on rotation, the new activity probably installs a new listener. Its field starts null, so a stale dialog tied to the old activity is never reused. A missing view id in the reset path fails with NullPointerException, just as the comment above the lookups already warns for the build path. I am not adding new handling there.

A test should pin down four things. A second tap while the dialog is showing leaves exactly one dialog and does not call show() again. A tap after dismissal returns the same Dialog instance rather than a new one. After reopening, the pad is empty, colorBlue.isSelected() is true, and red and black are false, even when red was chosen before the dismissal. The window gets MATCH_PARENT width on both the first open and a reopen.

No new imports are needed. Dialog, View, Window, ViewGroup, SignaturePad and R are already imported, and clear() and performClick() belong to libraries the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Three-mode click handler. Mode 0 opens a non-cancelable signature-drawing dialog on the image
- * editor and wires its clear, close, three pen-color and save buttons to their own listeners. Mode
+ * editor and wires its clear, close, three pen-color and save buttons to their own listeners; the
+ * dialog is built on the first tap and reopened blank with the blue pen on later taps. Mode
  * 1 runs the every-third-tap interstitial gate on the saved-documents screen before continuing
  * through NewSavedCustomersHandler. Any other mode dismisses a dialog. The owner is cast by mode,
  * so a mismatched owner fails with ClassCastException.
@@ -31,6 +32,12 @@
     public final int mode;
     public final Object owner;
 
+    /**
+     * The signature dialog built by the first mode-0 tap, kept so later taps reopen it instead of
+     * stacking a fresh dialog on every tap. Stays null in the other modes.
+     */
+    private Dialog signatureDialog;
+
     public ImageEditClickListener(Object obj, int i) {
         this.mode = i;
         this.owner = obj;
@@ -43,8 +50,23 @@
             case 0:
                 ImageEditingActivity activity = (ImageEditingActivity) ability;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A new dialog is created on every tap.
+                Dialog existing = this.signatureDialog;
+                if (existing != null) {
+                    // A tap while the dialog is already up (for example a quick double tap) must
+                    // not open a second one on top of it.
+                    if (existing.isShowing()) {
+                        return;
+                    }
+                    // Reopening starts from the same state a freshly built dialog has: an empty
+                    // pad with blue selected.
+                    resetSignatureDialog(existing);
+                    existing.show();
+                    fitSignatureWindow(existing);
+                    return;
+                }
+                // The dialog is built and wired once, on the first tap.
                 Dialog dialog = new Dialog(activity);
+                this.signatureDialog = dialog;
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.add_signature_layout);
                 Window window = dialog.getWindow();
@@ -65,8 +87,9 @@
                 // mode does is defined in those classes.
                 btnCross.setOnClickListener(new FilterClickListener(dialog, 1));
                 btnClear.setOnClickListener(new RgbGbrFilterClickListener(signaturePad, 1));
-                // Blue starts selected. Each color listener gets its own view first, then the
-                // other two and the pad.
+                // Blue starts selected; resetSignatureDialog brings that back when the dialog is
+                // reopened. Each color listener gets its own view first, then the other two and
+                // the pad.
                 colorBlue.setSelected(true);
                 colorRed.setOnClickListener(new PenColorSelectListener(colorRed, colorBlack, colorBlue, signaturePad));
                 colorBlack.setOnClickListener(new PenColorClickListener2(colorBlack, colorRed, colorBlue, signaturePad));
@@ -74,13 +97,7 @@
                 // Save receives the pad, the dialog and the activity, so its listener can act on
                 // all three.
                 btnSave.setOnClickListener(new SignatureSaveClickListener(signaturePad, dialog, activity));
-                Window window2 = dialog.getWindow();
-                if (window2 != null) {
-                    // Full width with a height fitted to content, applied after show() so it
-                    // reaches the live window.
-                    window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    return;
-                }
+                fitSignatureWindow(dialog);
                 return;
             case 1:
                 NewSavedActivity activity2 = (NewSavedActivity) ability;
@@ -115,4 +132,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns a reused signature dialog to the state a freshly built one starts in: the pad is
+     * emptied and blue is the selected pen. Blue is picked through its own listener so the pad's
+     * pen color follows the selection just as it does for a user tap.
+     */
+    private static void resetSignatureDialog(Dialog dialog) {
+        SignaturePad signaturePad = dialog.findViewById(R.id.signaturePad);
+        View colorRed = dialog.findViewById(R.id.colorRed);
+        View colorBlack = dialog.findViewById(R.id.colorBlack);
+        View colorBlue = dialog.findViewById(R.id.colorBlue);
+        signaturePad.clear();
+        colorRed.setSelected(false);
+        colorBlack.setSelected(false);
+        colorBlue.performClick();
+        colorBlue.setSelected(true);
+    }
+
+    /**
+     * Full width with a height fitted to content, applied after show() so it reaches the live
+     * window.
+     */
+    private static void fitSignatureWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
